The ad bean keeps every field as text, and two of them are really numbers: the show count and the open type. Every caller that needs them as numbers has to parse them itself. The startup screen, for example, turns the open type into an integer by hand and only guards against an empty value. Anything else that is not a clean number, such as a value with spaces or a stray word, breaks it.

I want the bean itself to hand out these two values as numbers. The caller should choose the fallback for a value that is missing or unusable. The raw text must stay available exactly as it is today.

Every field in the class is a String with a plain getter and setter. The comment on `showNum` says it is "Text even though it looks like a count; parse before arithmetic." So the class knows the value is numeric and still leaves all the conversion to its users. `openType` is in the same situation but has no comment at all.

From what I know of the program, the users do parse these values, each in its own way. The startup screen helper checks `TextUtils.isEmpty(currentAd!!.openType)` and falls back to 1, and otherwise calls `openType.toInt()`. The welfare banner passes `getShowNum()` to its own limit check. The empty-check-then-toInt pattern only survives null and the empty string. A value like " 2" with surrounding whitespace, or a word sent by mistake, throws a NumberFormatException at the point where an ad is opened. The bean is the one place that sees both values for every ad, so it is the natural home for the conversion.

I will add two typed accessors next to the existing getters. One returns the show count as an int and the other returns the open type as an int. Each takes the fallback as a parameter, because the callers want different defaults: the startup helper uses 1 for the open type, and a show count has no obvious default. Both delegate to one private static helper. The helper returns the fallback for null. Otherwise it trims the text and returns the fallback if the result is empty. It then tries `Integer.parseInt` and returns the fallback on NumberFormatException. The existing `getShowNum` and `getOpenType` stay exactly as they are, so every current caller compiles and gets the same string it gets now.

I considered changing the field types to int. That would break the setters that receive text from the ad data and every caller that reads the string, including the startup helper and the welfare banner. It could also disturb however the bean is filled from stored or server data, which I should not touch. I also considered returning an Integer that is null when parsing fails. That only moves the null check back into each caller, which is the awkwardness I am trying to remove. A caller-supplied default keeps each call site to a single expression.

For the show count I take the value as parsed: a negative number comes back negative. Deciding what a negative limit means belongs to whoever enforces the limit, not to this bean. Values too large for an int also make `parseInt` throw, so they fall back to the default rather than wrapping around. A plus sign is accepted because `parseInt` accepts it. Decimal text such as "1.5" is not a whole number and gives the fallback.

Some examples. With `openType` set to "2", the startup helper's current path gives 2, and `getOpenTypeValue(1)` also gives 2. With " 2 ", the current `toInt()` throws. The new accessor trims first and gives 2. With null or "", the current code falls back to 1 through its empty check, and `getOpenTypeValue(1)` also gives 1. With `showNum` set to "abc", `getShowNumValue(0)` gives 0 where a bare parse would throw. With "99999999999" it also gives 0 instead of throwing.

The comment on `showNum` becomes misleading once the bean offers the number itself, so I will reword it to point at the new accessor rather than telling readers to parse. The comment that setters accept null and getters return null for unset fields stays true for the string getters. The new accessors never return null because they return a primitive, and their own javadoc says so through the fallback wording. Moving the startup helper and the welfare banner over to the new accessors is worth doing afterwards, but it is a separate step. The bean stays compatible whether or not they switch.

A test should pin down the helper through both accessors. It should check that a plain number parses, that surrounding whitespace is ignored, and that null, empty, blank, non-numeric, decimal and overflowing text all return the supplied fallback. It should also check that the raw getters still return the untouched string, spaces included, after the typed accessors have been called.

@@ -50,7 +50,7 @@
      */
     private String isSystemBrowser;
     /**
-     * Text even though it looks like a count; parse before arithmetic.
+     * Text even though it looks like a count; getShowNumValue gives it as a number.
      */
     private String showNum;
     private String updateTime;
@@ -132,6 +132,14 @@
         this.openType = openType;
     }
 
+    /**
+     * Returns openType as a whole number, or defaultValue when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored. The raw text stays available from getOpenType.
+     */
+    public int getOpenTypeValue(int defaultValue) {
+        return parseIntOrDefault(openType, defaultValue);
+    }
+
     public String getAdID() {
         return adID;
     }
@@ -260,6 +268,14 @@
         this.showNum = showNum;
     }
 
+    /**
+     * Returns showNum as a whole number, or defaultValue when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored. The raw text stays available from getShowNum.
+     */
+    public int getShowNumValue(int defaultValue) {
+        return parseIntOrDefault(showNum, defaultValue);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -283,4 +299,19 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
